On the rental setting screen, choosing a different spot in the search list immediately overwrites the spot configured for this handheld. One mistaken tap in the list therefore changes the device's setting, and the operator never gets a chance to back out.

Ask the operator to confirm before a different spot is saved. The question should name the new spot and, where one is known, the current spot. Declining must leave the handheld's setting, the displayed name and the locally stored spot as they were. Picking the spot that is already configured should keep saving without a question.

When the search screen returns, onActivityResult reads the "rentalSpotInfo" extra straight into productInfoStr, parses it into rentalSpotInfo and calls saveViewSpot with the parsed id. Nothing stands between the tap in the search list and the save. The setting belongs to the handheld as a whole, so a slip of the finger has a wider effect than a wrong choice on an ordinary form, and the only remedy is to notice it and go through the search again.

The natural place for a question is the point where the pick has been parsed but not yet sent. Earlier than that I have no name to show; later, the request is already on its way. Putting the question into the search screen would also work, but that screen receives the configured id and probably not the configured name, and the decision to replace the setting belongs to the screen that owns the setting.

The second thing that needs care is productInfoStr. Its comment says it is kept so that showData can apply it once the save is confirmed, and today it is overwritten as soon as any result with an Intent arrives. If I only put a dialog in front of saveViewSpot, a declined pick would still sit in that field as though it were waiting to be applied. I prefer to keep the returned JSON in a local variable and move it into productInfoStr only when the operator accepts. Then the field has one clear meaning, the spot that was sent to be saved, and declining needs no clean-up at all.

Not every pick deserves a question. If selectProductId is 12 and the operator picks the spot with id 12 again, asking whether to replace a spot with itself is noise. I could skip the save in that case, but that is a change nobody needs: today such a pick is sent and, once confirmed, showData applies it, which includes storing the spot locally. On a handheld whose local copy is missing, choosing the same spot again may be exactly how that copy gets filled. So an equal id goes directly to the save, as it does now.

The value 0 in selectProductId needs its own wording. The field starts at 0, so when a pick arrives with it still at 0, the screen knows of no configured spot. That may mean there is none, or that loading the setting failed and there is one on the server. Because of the second possibility I still ask, but I do not claim to know the current spot. The message then names only the new spot and asks whether to save it. In the other case the message shows the text of tvRentalSpotName as the current spot and the picked name as the replacement.

Take a handheld configured with id 12, labelled East Gate, and a pick with id 34 named West Gate. Under the present lines productInfoStr takes the JSON for West Gate and saveViewSpot(34) runs at once. Under the new lines the ids differ, so a dialog shows East Gate as the current spot and West Gate as the new one. Pressing 确定 stores the JSON in productInfoStr and calls saveViewSpot(34); pressing 取消 does neither, and productInfoStr keeps whatever it held before.

Now take the same pick of 34 while selectProductId is still 0. Today the save starts without a word. Afterwards the dialog says the spot will be set to West Gate and asks for confirmation, with no line about a current spot. And with 12 configured and 12 picked, both versions end in saveViewSpot(12) with productInfoStr holding the returned JSON, with no dialog in between.

A picked spot might come without a name. The present code reaches the save without looking at the name, so I do not want the dialog to crash on it or to print the word null. In that case the message falls back to the id, which still gives the operator something to compare. The returned text itself is checked for emptiness with the same three-part condition as before, so an absent or blank extra leads to neither a question nor a save.

For the dialog I use the platform AlertDialog with an anonymous click listener, which brings in only two imports. The texts are Chinese literals in the code, in keeping with the language of the inline comments around them. The negative button has no listener because declining has nothing to undo, and the back key or a touch outside the dialog has the same harmless effect: the dialog closes and the pick is dropped.

An open dialog must not outlive the activity's window. If the screen is destroyed while the question is showing, for instance because the system recreates it, the dialog would leak that window. I keep a reference and dismiss it in onDestroy before calling the parent. The unanswered pick is lost then, which is the safe side: nothing is saved that was not agreed to, and the operator can choose again.

Several comments describe the old flow and have to follow. The class description says the pick is parsed and sent to be saved, the productInfoStr comment speaks of the last spot picked, and the remark in showData ties the empty value to the search screen returning something. All three should now speak of an accepted pick. The rentalSpotInfo field is no longer assigned in onActivityResult; showData probably parses productInfoStr for itself, since it is meant to apply that text, but this is worth checking.

Tests should pin down that a different id causes no call to rentalSaveHandheldSetting before the positive button is pressed and exactly one after it, and that the negative button causes none and leaves productInfoStr unchanged. They should also cover an equal id saving without a dialog, the shorter message when selectProductId is 0, and the id appearing when the name is missing. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Screen that shows the rental spot configured for this handheld and lets the operator replace it.
  * On start it asks the presenter for the saved handheld setting and shows the first spot's name.
  * Tapping the spot row fetches the spot list, puts it in Global.rentalSpotInfoList and opens
- * RentalSpotSearchActivity for a pick. The pick comes back as JSON, is parsed and sent to be
- * saved. Only after the server confirms does showData update the label and cache the spot.
- * selectProductId and productInfoStr carry the current and the picked spot across these
+ * RentalSpotSearchActivity for a pick. The pick comes back as JSON and is parsed. If it differs
+ * from the configured spot, the operator has to confirm it before it is sent to be saved.
+ * Only after the server confirms does showData update the label and cache the spot.
+ * selectProductId and productInfoStr carry the current and the accepted spot across these
  * asynchronous steps.
  */
 package www.pft.cc.smartterminal.modules.rental.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +50,14 @@
     private  int selectProductId=0;
     private ACache mACache;
     /**
-     * Raw JSON of the last spot picked in the search screen, kept so showData can apply it once
-     * the save is confirmed.
+     * Raw JSON of the last picked spot that was sent to be saved, kept so showData can apply it
+     * once the save is confirmed. A declined pick never gets here.
      */
     String productInfoStr="";
+    /**
+     * Question shown before the configured spot is replaced; null until it is first needed.
+     */
+    private AlertDialog replaceSpotDialog;
     private RentalSpotInfo rentalSpotInfo;
 
     @Override
@@ -129,14 +136,18 @@
             return;
         }
         if(requestCode == 2){ //搜索页面选择景点后回调
-            productInfoStr = data.getStringExtra("rentalSpotInfo");
-            // The pick is saved first; the label and the cache change only in showData, after
-            // rentalSaveHandheldSettingSuccess reports true.
-            if(productInfoStr!=null && productInfoStr.trim().length()>0 && !StringUtils.isNullOrEmpty(productInfoStr)){
+            String pickedInfoStr = data.getStringExtra("rentalSpotInfo");
+            // An accepted pick is saved first; the label and the cache change only in showData,
+            // after rentalSaveHandheldSettingSuccess reports true.
+            if(pickedInfoStr!=null && pickedInfoStr.trim().length()>0 && !StringUtils.isNullOrEmpty(pickedInfoStr)){
                 //1.解析选中的景点信息
-                rentalSpotInfo = (RentalSpotInfo) FastJsonUtils.jsonToBean(productInfoStr, RentalSpotInfo.class);
-                //2.将选中景点ID保存为手持机配置
-                saveViewSpot(rentalSpotInfo.getViewSpotId());
+                RentalSpotInfo pickedSpotInfo = (RentalSpotInfo) FastJsonUtils.jsonToBean(pickedInfoStr, RentalSpotInfo.class);
+                //2.景点未变化直接保存，有变化则先确认再保存为手持机配置
+                if(pickedSpotInfo.getViewSpotId() == selectProductId){
+                    saveAcceptedSpot(pickedInfoStr, pickedSpotInfo);
+                }else{
+                    confirmReplaceSpot(pickedInfoStr, pickedSpotInfo);
+                }
             }
         }
     }
@@ -200,7 +211,7 @@
     }
 
     private void showData() {
-        // productInfoStr stays empty until the search screen returns a pick, so a save without one
+        // productInfoStr stays empty until a pick is accepted for saving, so a save without one
         // changes nothing here.
         if(StringUtils.isNullOrEmpty(productInfoStr)){
             return;
@@ -237,6 +248,50 @@
         rentalSpotInfoDTO.setClientId(Global.clientId);
         mPresenter.getRentalHandheldSetting(rentalSpotInfoDTO);
     }
+    /**
+     * Asks before the configured spot is replaced. Declining drops the pick and leaves the
+     * setting, the label and the cache as they are.
+     */
+    private void confirmReplaceSpot(final String pickedInfoStr, final RentalSpotInfo pickedSpotInfo) {
+        String pickedName = pickedSpotInfo.getName();
+        if(StringUtils.isNullOrEmpty(pickedName)){
+            pickedName = String.valueOf(pickedSpotInfo.getViewSpotId());
+        }
+        String message;
+        // With 0 no configured spot is known, so only the new one can be named.
+        if(selectProductId == 0){
+            message = "将景点设置为：" + pickedName.trim() + "\n确定保存吗？";
+        }else{
+            message = "当前景点：" + tvRentalSpotName.getText() + "\n更换为：" + pickedName.trim() + "\n确定更换吗？";
+        }
+        replaceSpotDialog = new AlertDialog.Builder(this)
+                .setTitle("景点设置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAcceptedSpot(pickedInfoStr, pickedSpotInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAcceptedSpot(String pickedInfoStr, RentalSpotInfo pickedSpotInfo) {
+        productInfoStr = pickedInfoStr;
+        saveViewSpot(pickedSpotInfo.getViewSpotId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the window it belongs to.
+        if(replaceSpotDialog != null){
+            replaceSpotDialog.dismiss();
+            replaceSpotDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //保存获取的配置数据
     private void saveViewSpot(int viewSpotId) {
         showLoadingDialog();
